When there is nothing to list, the debug info summary screen shows its top app bar above a blank area. Someone looking at it cannot tell an empty result from a screen that is still loading or has failed.

Let the caller optionally supply a text for this case, both on the full screen and on its content composable. The text should appear centred in the list area when there are no items, and never alongside rows. Callers that supply no text should keep the blank area they get today. Please also add a preview of the empty state.

DebugInfoSummaryScreenContent passes uiState directly to items(uiState) inside a LazyColumn, and nothing else goes into that column. With an empty list the column therefore has no entries. The existing comment says so outright: an empty list renders no rows. The column still takes the full size because of Modifier.fillMaxSize(), so the user sees a large blank area under the title.

On a debug screen that blank area is ambiguous. It can mean that no debug info exists, that the info has not arrived yet, or that something went wrong while it was collected. This composable cannot tell those cases apart, because all it receives is a List<DebugInfoItem>. The caller probably can, since it supplies the list. So the wording, and the decision whether to show any, should come from the caller, in the same way as the items and the callbacks do.

That leads me to an optional emptyMessage: String? = null on both DebugInfoSummaryScreen and DebugInfoSummaryScreenContent, which the screen simply forwards. I could instead read a fixed text with stringResource, as the title does, but that needs a new string resource, which lies outside this file. It would also show the text to callers that only have an empty list because loading has not finished. With a nullable parameter, a caller can pass null until its data is in and the real message afterwards. A composable slot would be more flexible, but a single line of text does not call for it.

For the placement I see two options. One is to branch inside the outer Box and draw either the message or the LazyColumn. The other is to keep the LazyColumn and give it a single entry holding the message when the list is empty. I prefer the second, because the rows and their click handling stay exactly where they are and the column remains the only thing that sizes the content. Inside item, Modifier.fillParentMaxSize() gives the entry the size of the column's viewport, so the text can be centred in it. The screen applies the scaffold's innerPadding to the content's modifier, so that viewport already leaves out the padded area, and the message needs no offset of its own.

The condition is uiState.isEmpty() && emptyMessage != null, and both halves matter. Take an empty list with the message "No debug info available". The present code has no way to accept that text and composes zero entries. The new code composes one entry, with the text in the middle of the list area. With the same empty list and no message, the condition is false, items(uiState) adds nothing, and the area stays blank as it is now.

Now take the preview's three items, "Item 1" to "Item 3", together with that same message. The list is not empty, so the message entry is skipped and the column holds three rows, the same as under the present code. If the list later changes from three items to none, recomposition evaluates the condition again and the message replaces the rows. No remembered state is involved, so the header's statement that the screen keeps no state of its own remains true.

The drawing goes into a small private composable, DebugInfoSummaryEmptyMessage. It is a Box with Alignment.Center and 24.dp of padding around a Text. I also set TextAlign.Center, because centring the Box content alone would leave the lines of a wrapped message aligned to the start. An empty string is not null, so it would produce an entry with no visible text. I leave that to the caller, since it looks the same as the blank area.

I put the new parameter last in both signatures. Calls that pass the existing arguments by name or by position inside the parentheses, as the preview does, still compile, whereas inserting it before onItemClick would break such positional calls. The one form that suffers is a call that passes onItemClick as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I still have to check whether any caller does that; if so, its lambda has to move inside the parentheses.

The header comment and the comment above items(uiState) both need to mention the message, and a second preview with emptyList() makes the new state easy to look at. A Compose UI test should pin down three cases: an empty list with a message shows the text, an empty list without one shows no text in the list area, and a non-empty list with a message shows its rows and not the message. Clicking a row in that last case should still report that row's own item.

@@ -2,7 +2,9 @@
  * Shows a debug info summary screen: a scaffold with a top app bar and snackbar host wraps a lazy
  * list with one row per item in the given list. The screen keeps no state of its own. The caller
  * supplies the items, the snackbar state and both callbacks, and each row click is passed on with
- * that row's item. A preview builds three sample items inside the theme.
+ * that row's item. The caller may also supply a message, which is shown centred in place of the
+ * rows while the list is empty. One preview builds three sample items inside the theme, another
+ * shows the empty list with a message.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -14,9 +16,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioScaffold
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioTopAppBar
@@ -26,7 +32,8 @@
     uiState: List<DebugInfoItem>,
     snackbarHostState: SnackbarHostState,
     onNavigationClick: () -> Unit,
-    onItemClick: (DebugInfoItem) -> Unit
+    onItemClick: (DebugInfoItem) -> Unit,
+    emptyMessage: String? = null
 ) {
     // The scaffold's innerPadding is applied to the content as padding.
     BrivelioScaffold(
@@ -41,7 +48,8 @@
         DebugInfoSummaryScreenContent(
             modifier = Modifier.padding(innerPadding),
             uiState = uiState,
-            onItemClick  = onItemClick
+            onItemClick = onItemClick,
+            emptyMessage = emptyMessage
         )
     }
 }
@@ -50,14 +58,25 @@
 fun DebugInfoSummaryScreenContent(
     modifier: Modifier = Modifier,
     uiState: List<DebugInfoItem>,
-    onItemClick: (DebugInfoItem) -> Unit
+    onItemClick: (DebugInfoItem) -> Unit,
+    emptyMessage: String? = null
 ) {
     Box(modifier = modifier) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
         ) {
+            // The message is the only entry of an empty list and fills the visible list area.
+            // Without a message the area stays blank.
+            if (uiState.isEmpty() && emptyMessage != null) {
+                item {
+                    DebugInfoSummaryEmptyMessage(
+                        message = emptyMessage,
+                        modifier = Modifier.fillParentMaxSize()
+                    )
+                }
+            }
             // Each row's lambda captures its own item, so the row can report a click without
-            // knowing the list. An empty list renders no rows.
+            // knowing the list. An empty list renders no rows, at most the message above.
             items(uiState) { item ->
                 DebugInfoRow(
                     state = item,
@@ -68,6 +87,35 @@
     }
 }
 
+
+@Composable
+private fun DebugInfoSummaryEmptyMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = message,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
+fun DebugInfoSummaryScreenEmptyPreview() {
+    BrivelioTheme(false) {
+        DebugInfoSummaryScreen(
+            uiState = emptyList(),
+            snackbarHostState = SnackbarHostState(),
+            onNavigationClick = {},
+            onItemClick = {},
+            emptyMessage = "No debug info available"
+        )
+    }
+}
 
 @Composable
 fun DebugInfoSummaryScreenPreview() {
